The executor's preparation steps are copy-pasted. The count/flag message and the window-name line are written out twice, word for word, in the report-dialog path and in the search-field path. The length-from-text-or-label sum is duplicated across an if/else. The property table, the point and the marker vector are all built inline in the middle of the forwarding methods. Any change to one of these texts has to be made in several places and can drift.

Restructure the local preparation so each piece is defined once. Every logged and printed text, every value handed to the bindings, every exception and the call order must stay exactly as they are today.

The class is a set of forwarding chains. Each chain does some local preparation and then hands off to a binding. invalidateAllWithLog and onFieldChangeWithLog open with the same five lines. Each computes useText as count >= 0 && !flag, builds a message that is either text + count or the fallback "klasjklajdc", and logs it under "lkjas" with the "testtt: " prefix. Each then builds the window name from Window.class.getCanonicalName() + flag and prints it after "laksjca". Only the last step differs: one calls invalidateAllWithCheck, the other returns onFieldChangeInternal.

Two verbatim copies of the same prelude is the clearest weakness. Changing the fallback text or the prefix in one method and forgetting the other would make the two paths log differently for identical inputs, and nothing in the class would catch it. So I want the prelude defined once, in one helper that both methods call as their first statement.

I split it into three private pieces. describeCount holds the useText rule and the fallback. describeWindow holds the canonical-name concatenation. logPrelude emits the Log.d line and then the println line, in that order. Two private constants hold the tag "lkjas" and the fallback "klasjklajdc". The literals keep their exact characters, so nothing that reads the log output sees a difference.

Order matters. Today the message is computed and logged first, then the window name is computed and printed. In the helper the message is still produced inside the Log.d argument before the println runs. getCanonicalName has no side effects, so computing it after the log call, as today, is unchanged.

I considered having onFieldChangeWithLog call invalidateAllWithLog's logic directly, but that would drag in the invalidate path. A shared private helper that neither public method depends on for anything else is the smaller coupling.

invalidateAllWithCheck has the same problem in a milder form. The condition text.replace("aoij", "cas").equals(text) && enabled and the Vector block sit inline in the method. The Vector is also raw, which draws unchecked warnings on add. I move the check into shouldRecordMarker and the body into recordMarker, and type the vector as Vector<String> since only strings go into it. One edge case needs care. Because the replace call sits on the left of &&, a null text throws NullPointerException even when enabled is false. shouldRecordMarker keeps that exact expression order, so a null text still fails at the same point before any logging. The comment above the call is reworded to talk about the marker rather than "the block". It still states the NullPointerException behaviour, which remains true.

Thread.interrupted() stays inside recordMarker, behind the same condition. Moving it would change when the thread's interrupt flag gets cleared, and that is observable.

In executeWithKey the property table is built in four lines and then only compared against a String. That comparison is always false, as the existing comment explains. I am not touching the comparison, because the task is to keep behaviour, not to change what gates the log. The construction moves into buildKeyTable. Inside it, key.toUpperCase(Locale.ROOT) still runs before anything is stored, so a null key still fails on toUpperCase rather than on Hashtable.put. The helper carries a short comment saying so.

For the caller that passes code -826707787 and key "qizUkO", the table holds -826707787 mapped to "qizUkO" and "QIZUKO" mapped to "kopqkasd". That holds both before and after. properties.equals("oiqjsd") is false in both cases, so the chain goes on to executeWithAction with "GyNvlf" and "LvEPNA" as before.

executeWithPoint has the duplicated sum inside an if/else: (int) (text.length() + (ratio % 5.12f)) in one branch and the same with label in the other. pointLength chooses the source string with a ternary and applies the sum once. The int length plus the float remainder is still promoted to float and then truncated by the cast, so the result is bit-for-bit the same. The unused string is still never dereferenced, so a null text with useText false is still harmless.

The point construction (new PointF, x set to ratio, y set to length, negate) moves into buildNegatedPoint. The two-part description string in the describeContents branch moves into describePoint. describePoint returns first + second, and the caller prints "alkjcq" plus that result. String concatenation is associative, so the printed text is identical. The existing comment above the length computation stays where it is, next to the call, and remains accurate.

For an example, take invalidateAllWithLog(3, false, "ab", binding). Today it logs "testtt: ab3" under "lkjas" and prints "laksjca" followed by Window's canonical name and "false". It then calls invalidateAllWithCheck("zaRkxz", binding, false). Afterwards logPrelude produces the same two lines, and the same call follows. With count -1, or with flag true, both versions log "testtt: klasjklajdc".

From the fragment chain, executeWithPoint gets useText false, label "moqzRk" and ratio 1.9756358E09F. Both versions compute the length as six plus the remainder of ratio by 5.12f, truncated. Both build the point from ratio and that length and negate it, then call executeBindingsDirect.

No public signature changes. Other bindings reach the class through relayExecuteBindings, executeBindings, executeBindingsDispatch and executeBindingsRelay, and those keep their parameters and bodies. The three forwarding chains call the same binding methods with the same arguments. The class-level comment gains a sentence noting that the shared pieces are built by single helpers.

A test should pin down the observable surface. It should check the exact Log.d and println texts for both prelude paths with count >= 0 and flag false, and with a negative count. It should check that onFieldChangeWithLog returns whatever onFieldChangeInternal returns, with arguments in the order localFieldId, value, fieldId. It should check that a null text passed to invalidateAllWithCheck with enabled false still throws NullPointerException, and that a null key in executeWithKey still throws. Finally, it should check that executeBindingsDirect is invoked once per relayExecuteBindings call.

@@ -4,7 +4,9 @@
  * through invalidateAllWithCheck to ReportBindingInvalidator.invalidateAllWithLabel.
  * onFieldChangeWithLog calls the search binding's real field-change method directly and returns
  * its result. executeWithKey goes through executeWithAction and executeWithPoint to the fragment
- * binding's executeBindingsRealCall. No state is held between calls.
+ * binding's executeBindingsRealCall. No state is held between calls. The shared message, window
+ * name, marker vector, property table and point are each built by one private helper so every
+ * path that needs them produces the same text and values.
  */
 package curse.waist.hunting.garbage;
 
@@ -26,28 +28,37 @@
 
 public class BindingExecutor {
 
+    private static final String PRELUDE_TAG = "lkjas";
+
+    private static final String FALLBACK_MESSAGE = "klasjklajdc";
+
     public void invalidateAllWithLog(int count, boolean flag, String text, DialogLiveReportBindingImpl dialogLiveReportBinding) {
-        boolean useText = count >= 0 && !flag;
-
-        String message = useText ? text + count : "klasjklajdc";
-        Log.d("lkjas", "testtt: " + message);
-
-        String windowName = Window.class.getCanonicalName() + flag;
-        System.out.println("laksjca" + windowName);
+        logPrelude(count, flag, text);
 
         // enabled is passed as false, so the Vector block in invalidateAllWithCheck is skipped.
         invalidateAllWithCheck("zaRkxz", dialogLiveReportBinding, false);
     }
 
 
+    private String describeCount(int count, boolean flag, String text) {
+        boolean useText = count >= 0 && !flag;
+        return useText ? text + count : FALLBACK_MESSAGE;
+    }
+
+    private String describeWindow(boolean flag) {
+        return Window.class.getCanonicalName() + flag;
+    }
+
+    // Shared by invalidateAllWithLog and onFieldChangeWithLog so both print the same two lines,
+    // in the same order, before they forward to their binding.
+    private void logPrelude(int count, boolean flag, String text) {
+        Log.d(PRELUDE_TAG, "testtt: " + describeCount(count, flag, text));
+        System.out.println("laksjca" + describeWindow(flag));
+    }
+
+
     public boolean onFieldChangeWithLog(String text, int fieldId, boolean flag, int count, int localFieldId, ActivitySearchUserBindingImpl activitySearchUserBinding, Object value) {
-        boolean useText = count >= 0 && !flag;
-
-        String message = useText ? text + count : "klasjklajdc";
-        Log.d("lkjas", "testtt: " + message);
-
-        String windowName = Window.class.getCanonicalName() + flag;
-        System.out.println("laksjca" + windowName);
+        logPrelude(count, flag, text);
 
         // The arguments are reordered here to localFieldId, value and fieldId to match
         // onFieldChangeInternal. The returned boolean is exactly what the binding reports.
@@ -56,19 +67,30 @@
 
 
     public void invalidateAllWithCheck(String text, DialogLiveReportBindingImpl dialogLiveReportBinding, boolean enabled) {
-        // The block runs only when text contains no "aoij" and enabled is true. A null text throws
-        // NullPointerException.
-        if (text.replace("aoij", "cas").equals(text) && enabled) {
-            Vector vector = new Vector();
-            vector.add(text);
-            vector.add("alisjca");
-            if (Thread.interrupted()) {
-                System.out.println("alksjdlakjscz" + vector);
-            }
+        // The marker is recorded only when text contains no "aoij" and enabled is true. A null
+        // text throws NullPointerException from the check.
+        if (shouldRecordMarker(text, enabled)) {
+            recordMarker(text);
         }
 
         Log.d("asdc", enabled + "csm" + text);
         new ReportBindingInvalidator().invalidateAllWithLabel(-1175017065, false, dialogLiveReportBinding, "ZDnJRw");
+    }
+
+
+    // The replace check is evaluated first, so a null text still throws even when enabled is
+    // false.
+    private boolean shouldRecordMarker(String text, boolean enabled) {
+        return text.replace("aoij", "cas").equals(text) && enabled;
+    }
+
+    private void recordMarker(String text) {
+        Vector<String> vector = new Vector<>();
+        vector.add(text);
+        vector.add("alisjca");
+        if (Thread.interrupted()) {
+            System.out.println("alksjdlakjscz" + vector);
+        }
     }
 
 
@@ -105,10 +127,7 @@
 
     public void executeWithKey(int code, String key, FragmentSharenessBindingImpl fragmentSharenessBinding) {
 
-        Properties properties = new Properties();
-        String upperKey = key.toUpperCase(Locale.ROOT);
-        properties.put(code, key);
-        properties.put(upperKey, "kopqkasd");
+        Properties properties = buildKeyTable(code, key);
 
         // Properties inherits Hashtable.equals, which compares against another Map, so this
         // comparison with a String is what gates the log.
@@ -121,29 +140,50 @@
     }
 
 
+    // The upper-cased key is computed before anything is stored, so a null key still fails on
+    // toUpperCase.
+    private Properties buildKeyTable(int code, String key) {
+        Properties properties = new Properties();
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        properties.put(code, key);
+        properties.put(upperKey, "kopqkasd");
+        return properties;
+    }
+
+
     public void executeWithPoint(boolean useText, String text, FragmentSharenessBindingImpl fragmentSharenessBinding, String label, float ratio) {
-        int length;
         // useText is false from executeWithAction, so the length comes from the label "moqzRk",
         // which is six characters, plus the truncated remainder of ratio.
-        if (useText) {
-            length = (int) (text.length() + (ratio % 5.12f));
-        } else {
-            length = (int) (label.length() + (ratio % 5.12f));
-        }
-
+        int length = pointLength(useText, text, label, ratio);
+
+        PointF pointF = buildNegatedPoint(ratio, length);
+        if (pointF.describeContents() > 21) {
+            System.out.println("alkjcq" + describePoint(text, pointF, label));
+        }
+
+        // This is the only step with an effect on the fragment binding, and it runs whatever the
+        // point computation produced.
+        fragmentSharenessBinding.executeBindingsDirect();
+    }
+
+    // Only the chosen string is read, so the other one may be null.
+    private int pointLength(boolean useText, String text, String label, float ratio) {
+        String source = useText ? text : label;
+        return (int) (source.length() + (ratio % 5.12f));
+    }
+
+    private PointF buildNegatedPoint(float ratio, int length) {
         PointF pointF = new PointF();
         pointF.x = ratio;
         pointF.y = length;
         pointF.negate();
-        if (pointF.describeContents() > 21) {
-            String first = "" + text + pointF.hashCode();
-            String second = "" + pointF.toString() + label;
-            System.out.println("alkjcq" + first + second);
-        }
-
-        // This is the only step with an effect on the fragment binding, and it runs whatever the
-        // point computation produced.
-        fragmentSharenessBinding.executeBindingsDirect();
+        return pointF;
+    }
+
+    private String describePoint(String text, PointF pointF, String label) {
+        String first = "" + text + pointF.hashCode();
+        String second = "" + pointF.toString() + label;
+        return first + second;
     }
 
     public void executeBindings(FragmentMatchBindingImpl binding, long time, String text) {
